On the invoice settings screen, changing one setting locks both switches until the server answers, so a customer who wants to change e-mail notification and paper printout has to wait in between. Let the customer change one right after the other. Only the switch being changed should be locked and show progress. The screen-wide loading state should be kept for reading the settings, which should no longer lock the switches. Answers must not disturb each other: a switch whose change is still outstanding keeps the position the customer gave it, and a failed change puts back only its own switch.

Every request goes through `update`, whether it reads the settings or changes one of them. It calls `showLoading()`, sets both `mailEnabled` and `printoutEnabled` to false, and sets both to true again after the answer. The row that was tapped has its own `rowLoading` field, but the lock ignores it. So the second switch is dead for the whole round trip of the first, although the two settings are separate requests.

Narrowing the lock alone would be wrong, because every answer is a `SettingStates` that carries both settings. Take a customer with `mailNotification` false and `printout` true who turns mail on and then printout off. The answer to the mail change can still say `printout` true, since the second change has not been handled. `printoutChecked` is a plain `settings.map`, so it would emit true and flip the printout switch back on under the customer's finger. If the two answers came back in the wrong order, the older one would even remain as the final state.

Two rules solve this. Requests take turns through a `Mutex`, which serves waiters in the order they arrive, so a later answer always reflects the earlier changes. And a row whose own change is outstanding ignores the states that other answers bring. In the example, mail is locked on the first tap while `printoutEnabled` stays true. The second tap sets `printoutLoading` to true, and its request waits. The mail answer moves the mail row only, and the printout row follows when its own answer says false. Today the second tap is impossible, because `printoutEnabled` is false by then.

I considered having each answer update only the row it belongs to. That is simpler, but it would hide a server that adjusts the other setting as a consequence, which the combined answer allows for. Letting an idle row follow every answer keeps that working. I also considered remembering the requested value for each row, but the loading field already says whether a change is outstanding, so a second piece of state would only have to be kept in step with it. The skip needs a `MediatorLiveData`, because `map` emits for every value of its source.

The order inside `update` matters. The loading field has to be set before the coroutine waits for its turn, otherwise a waiting row would look idle and accept another tap. It has to be cleared before the states are published, otherwise the row would ignore its own answer. That holds for failure too: the handler emits the last read states again, and the failed row must be idle by then to move back. A row still waiting is loading, so it stays where the customer put it. The loading fields must also be declared before the checked ones, which now use them during construction.

A read fits the same queue. At present, if `load()` overlaps a change, whichever finishes first enables both switches and calls `hideLoading()` while the other is still running. With turns, a read starts after the change and sees its result. Since a change tapped during a read waits behind it and its row ignores the read's answer, the read has no reason to lock the rows. `showLoading()` may well cover the whole screen, so a change must not call it, or the free switch could be out of reach. The row's own indicator is enough there.

The fragment calls `setPrintout` with the current `isChecked` of its switch. An idle row is still emitted again on every answer, so if the fragment holds that switch in a new position before calling, for instance behind a confirmation, a mail answer could reset it in between. That has to be checked in the fragment.

Tests should hold the mail request open, tap printout, and check that only then is `printoutEnabled` false and that the second request has not started. Completing mail with `printout` still true must leave `printoutChecked` without a new emission. A failed mail change with printout waiting must re-emit mail only and raise one error. A `load()` during a change must leave that row locked until its own answer.

@@ -2,12 +2,14 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.base.BaseViewModel
 import app.extensions.Event
 import app.user.InvoiceSettingsManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 /**
@@ -26,14 +28,17 @@
 
     // Read by the layout's binding: the first row is the e-mail notification, the second the
     // paper printout.
-    val mailChecked: LiveData<Boolean> = settings.map { it.mailNotification == true }
-    val printoutChecked: LiveData<Boolean> = settings.map { it.printout == true }
+    val mailLoading = ObservableField(false)
+    val printoutLoading = ObservableField(false)
+    val mailChecked: LiveData<Boolean> = checkedWhenIdle(mailLoading) { it.mailNotification }
+    val printoutChecked: LiveData<Boolean> = checkedWhenIdle(printoutLoading) { it.printout }
     val firstGroupVisible = ObservableField(false)
     val secondGroupVisible = ObservableField(false)
-    val mailLoading = ObservableField(false)
-    val printoutLoading = ObservableField(false)
     val mailEnabled = ObservableField(true)
     val printoutEnabled = ObservableField(true)
+
+    // Every answer carries both settings, so the requests run one at a time, in the order made.
+    private val turn = Mutex()
 
     fun load() = update(null) { settingsManager.getIsEnabledSettings() }
 
@@ -47,12 +52,15 @@
         rowLoading: ObservableField<Boolean>?,
         request: suspend () -> Result<InvoiceSettingsManager.SettingStates>
     ) {
-        launch {
-            showLoading()
-            rowLoading?.set(true)
-            mailEnabled.set(false)
-            printoutEnabled.set(false)
-            request()
+        // A changed row is locked from the tap on, also while its request waits for its turn.
+        rowLoading?.set(true)
+        enableIdleRows()
+        inTurn {
+            if (rowLoading == null) showLoading()
+            val result = request()
+            // Idle again before the states are published, so that the row follows its own answer.
+            rowLoading?.set(false)
+            result
                 .onSuccess {
                     mutableSettings.value = it
                     firstGroupVisible.set(it.mailNotification != null)
@@ -63,10 +71,29 @@
                     mutableSettings.value?.let { mutableSettings.value = it }
                     mutableErrors.value = Event(Unit)
                 }
-            rowLoading?.set(false)
-            mailEnabled.set(true)
-            printoutEnabled.set(true)
-            hideLoading()
+            enableIdleRows()
+            if (rowLoading == null) hideLoading()
         }
     }
+
+    private fun inTurn(block: suspend () -> Unit) {
+        launch { turn.withLock { block() } }
+    }
+
+    private fun enableIdleRows() {
+        mailEnabled.set(mailLoading.get() != true)
+        printoutEnabled.set(printoutLoading.get() != true)
+    }
+
+    // A row whose change is outstanding keeps the position the customer gave it.
+    private fun checkedWhenIdle(
+        rowLoading: ObservableField<Boolean>,
+        state: (InvoiceSettingsManager.SettingStates) -> Boolean?
+    ): LiveData<Boolean> {
+        val checked = MediatorLiveData<Boolean>()
+        checked.addSource(settings) {
+            if (rowLoading.get() != true) checked.value = state(it) == true
+        }
+        return checked
+    }
 }
